When the live stream fails or the class has not begun, the student's player screen shows a tip and a retry button, then waits for a tap. A student who looks away misses the start of class even if the stream recovers seconds later. The screen should keep trying by itself for about a minute, counting down in the tip, and then settle on today's message. The button must keep working throughout, and nothing should be retried while the screen is in the background. Whenever a new attempt starts, the tip should say it is reconnecting and the button should be hidden.

Today `onPlayError` treats every code other than 1 as the end of the road. It shows `mTipsView` and `mRetryView`, sets a fixed sentence asking the student to tap, and does nothing more. From there only two things prepare the stream again: a tap on `tv_room_retry`, or an `APPLY` command arriving. If neither comes, the screen stays on the error even when the stream is available again.

The sentence itself says the live stream has failed or has not started, so the same state covers a short network drop and a student who arrives early. In both cases the right reaction is usually just to try again a little later, which the screen can do without the student. That is the gap: the recovery action exists, since it is a plain `mPlayerClient.init(mRoomPullUrl, this)`, but nothing triggers it over time.

I want a bounded number of automatic attempts with a visible wait before each. Ten seconds between attempts and six attempts give about a minute of waiting, plus however long each attempt takes to fail. Retrying immediately inside `onPlayError` would be shorter to write, but a stream that fails at once would then spin through `init` in a tight loop. Retrying forever would keep hitting a dead URL for as long as the screen is open. After the sixth automatic attempt fails, the student gets exactly the sentence shown now, with the button.

For the wait I use a `Handler` on the main looper and a `Runnable` that ticks once a second, because both the tip text and `init` belong on the UI thread. A `CountDownTimer` looks tempting, but it cannot be paused and continued, and I need that for the background case. With a plain `mRetrySecondsLeft` field, pausing means removing the callback and continuing means posting it again. The same field tells me whether a countdown is under way, so I need no separate flag for that.

Take a first error with code -1. Under the present lines the tips and the button appear and the text is "直播出错或未开始，请点击重新尝试", and it stays so. Under the new lines the same two views appear and the text is "直播出错或未开始，请点击重新尝试（10秒后自动重试）", then 9, and so on down to 1. At zero `mAutoRetryCount` becomes 1, the button hides, the text becomes "正在重新连接直播，请稍候" and `init` runs with the same URL. I keep the original sentence at the front because tapping is still a valid choice during the countdown.

Code 1 is the other input. At present it only hides `mTipsView`. It still does that, but it also has to drop any countdown and set `mAutoRetryCount` back to 0. Without the first, a tick left over from an earlier error could prepare a stream that is already playing. Without the second, a long lesson with a few separate drops would use up its attempts and end on the manual message. The price is that a stream which prepares and then fails again and again is retried without an overall limit, though always with the ten second wait in between, and I accept that.

All three ways of trying again should look the same, so they go through one method, `retryPlay`. It cancels the countdown, hides the button, sets the reconnecting text and calls `init`. The button already hides itself today, but it leaves the tip asking for a tap on something no longer there. `APPLY` at present calls only `init`, so a visible button stays visible during that attempt; now it hides until the next error. If the stream is playing when `APPLY` arrives, the tips view is hidden and stays hidden, since `retryPlay` changes its text and not its visibility.

A tap and an `APPLY` both set the attempt count back to 0 before calling `retryPlay`. Each is a fresh reason to believe the stream may work, so a failure afterwards earns a full set of automatic attempts. Only the tick increases the count, and it does so when the attempt begins and not when the error arrives. Several errors reported for one attempt therefore cannot use up more than one try.

Several errors in a row raise one more question: what to do when a second error comes while the countdown is already running. Starting again from ten would let a chatty player postpone the attempt indefinitely. I leave the running countdown alone in that case and only make sure the views are visible.

The background needs care, because the video surface is probably gone once the activity stops, and preparing a player nobody watches is wasteful anyway. `onStop` clears `mStarted` and removes the tick but keeps the seconds left; `onStart` sets `mStarted` and carries on from that number. The tick is posted only while `mStarted` is true, so an error that arrives while the screen is stopped, or before it has first started, merely waits for the next `onStart`. This also covers `onDestroy`: the callback is already removed by then, and an error raised during `release` cannot post a new one.

Nothing changes for whoever opens the screen. `RoomManager` starts it by class through an intent, and a test class opens it with a pull URL; neither passes anything new. `onPlayError` keeps its signature and the meaning of its codes. A check that compares the complete tip text right after a first error would now find the countdown after the familiar sentence, so it is worth looking for one.

Tests should call `onPlayError(-1, ...)` on a started activity and advance the main looper. They should pin the text at ten and nine seconds, the hidden button and reconnecting text once the wait ends, and the plain sentence when an error follows the sixth automatic attempt. Further cases are a tap in mid-countdown, code 1 in mid-countdown with no later attempt, a second error that does not restart the count, and a stop and start that resumes at the same second.

@@ -9,6 +9,8 @@
  */
 package com.company.business.room.ui.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -55,6 +57,33 @@
     private String mUserPhoto;
 
     private String mRoomPullUrl;
+
+    /**
+     * Automatic attempts made after play errors before the student has to press retry.
+     */
+    private static final int MAX_AUTO_RETRY = 6;
+    private static final int AUTO_RETRY_SECONDS = 10;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAutoRetryCount;
+    /**
+     * Seconds until the next automatic attempt, 0 when no countdown is under way.
+     */
+    private int mRetrySecondsLeft;
+    private boolean mStarted;
+
+    private final Runnable mRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            mRetrySecondsLeft -= 1;
+            if (mRetrySecondsLeft > 0) {
+                showRetryCountdown();
+                return;
+            }
+            mAutoRetryCount += 1;
+            retryPlay();
+        }
+    };
 
     @Override
     protected void initConfig() {
@@ -133,10 +162,9 @@
             showLeaveDialog(false);
 
         } else if (i == R.id.tv_room_retry) {
-            // Retry hides its button and runs init again with the same URL; a later error shows
-            // the button again.
-            mRetryView.setVisibility(View.GONE);
-            mPlayerClient.init(mRoomPullUrl, this);
+            // A press allows a full set of automatic attempts again if this one fails.
+            mAutoRetryCount = 0;
+            retryPlay();
 
         } else if (i == R.id.ui_empty_view) {
             mChatView.setVisibility(View.GONE);
@@ -197,7 +225,8 @@
         switch (cmd) {
             case APPLY:
                 // APPLY prepares the stream again, the same way the retry button does.
-                mPlayerClient.init(mRoomPullUrl, this);
+                mAutoRetryCount = 0;
+                retryPlay();
                 break;
             case FINISH_CLASS:
                 RoomManager.getInstance().onFinishClass(
@@ -233,6 +262,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Carry on with a countdown that was interrupted by onStop.
+        if (mRetrySecondsLeft > 0) {
+            showRetryCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No attempts in the background; the seconds left are kept for onStart.
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mRetryTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // This is null when setupStudentPage returned early for an empty URL.
         if (mPlayerClient != null) {
@@ -275,11 +322,43 @@
         // Code 1 comes from RoomLiveClient.onPrepared and hides the tips; any other code, such as
         // -1 from onError, shows the tips together with the retry button.
         if (code == 1) {
+            cancelRetryCountdown();
+            mAutoRetryCount = 0;
             mTipsView.setVisibility(View.GONE);
         } else {
             mTipsView.setVisibility(View.VISIBLE);
             mRetryView.setVisibility(View.VISIBLE);
-            mTipsTextView.setText("直播出错或未开始，请点击重新尝试");
-        }
+            if (mRetrySecondsLeft > 0) {
+                // A further error does not restart a countdown that is already under way.
+                return;
+            }
+            if (mAutoRetryCount < MAX_AUTO_RETRY) {
+                mRetrySecondsLeft = AUTO_RETRY_SECONDS;
+                showRetryCountdown();
+            } else {
+                mTipsTextView.setText("直播出错或未开始，请点击重新尝试");
+            }
+        }
+    }
+
+    private void showRetryCountdown() {
+        mTipsTextView.setText("直播出错或未开始，请点击重新尝试（" + mRetrySecondsLeft + "秒后自动重试）");
+        // While the screen is stopped the countdown waits for onStart.
+        if (mStarted) {
+            mRetryHandler.postDelayed(mRetryTick, 1000);
+        }
+    }
+
+    private void cancelRetryCountdown() {
+        mRetryHandler.removeCallbacks(mRetryTick);
+        mRetrySecondsLeft = 0;
+    }
+
+    private void retryPlay() {
+        cancelRetryCountdown();
+        // The button stays hidden during the attempt; a later error shows it again.
+        mRetryView.setVisibility(View.GONE);
+        mTipsTextView.setText("正在重新连接直播，请稍候");
+        mPlayerClient.init(mRoomPullUrl, this);
     }
 }
